Logging out clears the session cookie, but requests already queued under the old session keep going. Their responses still reach listeners after logout, so a screen can show the previous user's data or act on a reply for a session that no longer exists. Callers also have no way to drop their own pending requests, for example when a screen closes before its data arrives.

Wanted: logout should silently drop every pending API request. Image loading must not be affected. Callers should be able to mark any request with a tag of their choosing and cancel everything under that tag.

Today the client has one shared RequestQueue and one CookieManager. Every get and post ends in send, which builds an anonymous JsonStringRequest and adds it to the queue straight away. postFile builds a JsonMultiPartRequest and adds it the same way. None of these requests keeps a handle or a tag, so once a request is queued nothing can stop it. Its response or error always goes to the listener.

The logout path in onLoginStateChanged only calls cookieManager.getCookieStore().removeAll(). That ends the session for requests created afterwards. It does nothing about requests already in the queue or on the wire. Take a profile fetch issued through get(url, listener) just before the user logs out. The fetch completes a moment after the logout event, and parseResponse still runs with the previous user's data. The screen then shows or caches information that belongs to a session that has already ended. An error reply has the same problem in the other direction: an OnError for a request the user no longer cares about.

The second gap is on the caller side. The data layer builds one HttpClient and calls get, post, postFile and the image loader through it. Nothing lets it say "drop what I asked for." Volley already supports this through request tags and RequestQueue.cancelAll. A cancelled request is skipped at delivery, so neither parseResponse nor OnError runs. The client just never exposes that.

I want two things. First, a tagged form of every request method, plus a public cancel(Object tag) that forwards to requestQueue.cancelAll(tag). Second, the logout handler should cancel all pending API requests before it clears the cookies. I keep every existing signature and make all but the two-argument get delegate to its tagged twin with a null tag. That way the data layer's calls, get(url, listener), get(url, params, listener) with a map or an object, post with a map, an object or a list, and postFile, compile to the same methods and behave exactly as now. A null tag means the request is untagged. I set the tag only when it is non-null, in case JsonStringRequest or JsonMultiPartRequest sets a tag of its own in a constructor. I have not verified that, but it probably does not.

The tag goes last in the parameter list, and I have to check overload resolution carefully. The existing get(String, Object, JsonObjectListener) is the risk. A new get(String, JsonObjectListener, Object) is not applicable to a call like get(url, condition, listener) unless condition is itself a listener, so existing calls are unaffected. Inside the class, though, get(url, listener, null) would be ambiguous between the two three-argument forms, because null fits both the listener and the Object slot. For that reason the two-argument get calls send directly instead of delegating. The map form calls get(url, listener, tag) with tag typed as Object. That rules out the (String, Object, listener) form, so only the tagged one applies. For the four-argument delegations, get(url, params, listener, null) with a Map picks the Map overload as most specific, and with an Object only the Object overload is applicable. The post overloads work the same way, with List preferred over Object for the list form.

For logout I cannot use cancelAll(tag), because caller tags occupy the single tag slot and a request may carry any tag or none. Volley also offers cancelAll(RequestFilter), and I filter on request type. Anything that is a JsonStringRequest or a JsonMultiPartRequest goes. The anonymous subclass built in send is still a JsonStringRequest, so it matches. The image requests that the ImageLoader puts on the same queue must not be cancelled. The loader tracks its in-flight batches internally, and a batch whose request is cancelled would probably never complete, so later loads of the same URL would hang. Images also do not depend on the session. The type filter leaves them alone.

Cancellation happens before the cookie store is cleared. A request already on the wire has sent its cookie header, so the order makes no difference to what it sent. Cancelling first closes the small gap in which a queued request could still be dispatched with the old cookie. Login events stay as they are: no cancellation, cookie store untouched. Anonymous requests made before login are still legitimate to deliver, and cancelling them would change behaviour nobody asked to change.

One edge concerns the thread the event arrives on. Volley checks isCanceled when the delivery runnable runs on the main thread. If the logout event is posted on the main thread, as it probably is, a cancelled request can never deliver afterwards. If it arrives on another thread, a response already being delivered might slip through, but that is no worse than today. Another edge is the logout request itself. If the event is posted from inside that request's own response listener, the request is already being delivered, and cancelling it then is harmless.

A new request created after the logout event is not in the queue when cancelAll runs, so it goes out normally without the old cookie. The filter acts only on requests present at that moment, which is exactly the set that belongs to the ended session.

cancel(null) should not throw. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a caller that never tagged anything should be able to call cancel with whatever it holds. So cancel ignores a null tag and cancels nothing. Tags are compared by identity in Volley's tag filter, so a screen that passes itself as the tag and calls cancel with itself when it goes away drops exactly its own requests.

Two examples. A caller runs get(url, params, listener, screen) with params {page: "1"}. The request goes to url?page=1 tagged with screen, exactly as the untagged form would send it. If cancel(screen) runs before the reply, neither parseResponse nor OnError fires; today there is no way to get that outcome. A caller runs post(url, loginInfo, listener) with no tag, and a logout event follows before the reply. Today parseResponse still runs. Under the new code the request is a JsonStringRequest, the filter matches it, and no callback arrives. An image loaded through getImageLoader in the same moment completes as before.

The header comment of the class must be corrected, because it says a logout only empties the cookie store and that every response or error reaches the listener. The Javadoc on onLoginStateChanged and its inline comment about login events need the same update. The new public methods get brief Javadoc that says what the tag is for.

Tests should pin down several things. A tagged request cancelled before delivery never calls the listener. Untagged requests are not affected by cancel with some unrelated tag. cancel(null) does not throw. A logout event cancels pending JSON and multipart requests but leaves an ImageRequest in the queue. After logout the cookie store is still empty. Finally, each old overload sends the same URL, body and content type as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single Volley RequestQueue. get and post build a URL-encoded query or form body from a
  * map or from an object's fields. send hands a JsonStringRequest to the queue, and each response
- * or error goes to the caller's JsonObjectListener as parseResponse or OnError. The constructor
- * installs a process-wide CookieManager and registers on the default EventBus, and a logout event
+ * or error goes to the caller's JsonObjectListener as parseResponse or OnError, unless the request
+ * is cancelled first. Every request method has a form that takes a tag, and cancel drops the
+ * pending requests with that tag. The constructor installs a process-wide CookieManager and
+ * registers on the default EventBus, and a logout event cancels the pending API requests and then
  * empties that manager's cookie store. An ImageLoader on the same queue keeps decoded bitmaps in a
- * memory cache.
+ * memory cache; its image requests are never cancelled here.
  */
 package com.galriro.shangpai.net;
 
@@ -90,11 +92,16 @@
         });
     }
 
-    /** Logging out ends the session: its cookie goes, so the next request is anonymous. */
+    /**
+     * Logging out ends the session: the requests still pending from it are cancelled, so their
+     * responses never reach listeners, and its cookie goes, so the next request is anonymous.
+     */
     @Subscriber
     void onLoginStateChanged(UserLoginStateChagedEvent event) {
-        // Login events leave the cookie store unchanged.
+        // Login events leave the cookie store and the pending requests unchanged.
         if (!event.isLogin()) {
+            // Cancelled first, so no queued request is dispatched with the old cookie.
+            cancelApiRequests();
             cookieManager.getCookieStore().removeAll();
         }
     }
@@ -103,11 +110,36 @@
         return imageLoader;
     }
 
+    /**
+     * Cancels every pending request sent with this tag; neither parseResponse nor OnError is
+     * called for them. Tags are compared by identity. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public void get(String url, JsonObjectListener<?> listener) {
-        send(Request.Method.GET, url, null, null, listener);
+        // Calls send directly: get(url, listener, null) would match two overloads.
+        send(Request.Method.GET, url, null, null, listener, null);
+    }
+
+    /**
+     * Like get(url, listener), but the request carries tag, so cancel(tag) can drop it.
+     */
+    public void get(String url, JsonObjectListener<?> listener, Object tag) {
+        send(Request.Method.GET, url, null, null, listener, tag);
     }
 
     public void get(String url, Map<String, String> params, JsonObjectListener<?> listener) {
+        get(url, params, listener, null);
+    }
+
+    /**
+     * Like get(url, params, listener), but the request carries tag, so cancel(tag) can drop it.
+     */
+    public void get(String url, Map<String, String> params, JsonObjectListener<?> listener, Object tag) {
         // encodeParams drops null values, and an empty result leaves the URL unchanged.
         String query = encodeParams(params);
         if (query.length() > 0) {
@@ -115,40 +147,83 @@
             // the query after a '?'.
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        get(url, listener);
+        get(url, listener, tag);
     }
 
     /**
      * Fields become query parameters through objectToMap, so null fields are left out.
      */
     public void get(String url, Object params, JsonObjectListener<?> listener) {
-        get(url, objectToMap(params), listener);
+        get(url, params, listener, null);
+    }
+
+    /**
+     * Like get(url, params, listener) for an object, but the request carries tag, so cancel(tag)
+     * can drop it.
+     */
+    public void get(String url, Object params, JsonObjectListener<?> listener, Object tag) {
+        get(url, objectToMap(params), listener, tag);
     }
 
     public void post(String url, Map<String, String> params, JsonObjectListener<?> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Like post(url, params, listener), but the request carries tag, so cancel(tag) can drop it.
+     */
+    public void post(String url, Map<String, String> params, JsonObjectListener<?> listener, Object tag) {
         // The encoded map is the request body; an empty map sends an empty body.
-        send(Request.Method.POST, url, encodeParams(params), FORM_CONTENT_TYPE, listener);
+        send(Request.Method.POST, url, encodeParams(params), FORM_CONTENT_TYPE, listener, tag);
     }
 
     public void post(String url, Object params, JsonObjectListener<?> listener) {
-        post(url, objectToMap(params), listener);
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Like post(url, params, listener) for an object, but the request carries tag, so
+     * cancel(tag) can drop it.
+     */
+    public void post(String url, Object params, JsonObjectListener<?> listener, Object tag) {
+        post(url, objectToMap(params), listener, tag);
     }
 
     /**
      * A list goes out as a JSON array body.
      */
     public void post(String url, List params, JsonObjectListener<?> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Like post(url, params, listener) for a list, but the request carries tag, so cancel(tag)
+     * can drop it.
+     */
+    public void post(String url, List params, JsonObjectListener<?> listener, Object tag) {
         // Serialized with Gson; contentType is null, so the request keeps its default content
         // type.
-        send(Request.Method.POST, url, new Gson().toJson(params), null, listener);
+        send(Request.Method.POST, url, new Gson().toJson(params), null, listener, tag);
     }
 
     public void postFile(String url, String filePath, JsonObjectListener<?> listener) {
+        postFile(url, filePath, listener, null);
+    }
+
+    /**
+     * Like postFile(url, filePath, listener), but the request carries tag, so cancel(tag) can
+     * drop it.
+     */
+    public void postFile(String url, String filePath, JsonObjectListener<?> listener, Object tag) {
         JsonMultiPartRequest request = new JsonMultiPartRequest(Request.Method.POST, url,
                 responseListener(listener), errorListener(listener));
         // The file is sent under the part name "file", and responses go through the same listener
         // adapters as send.
         request.addFile("file", filePath);
+        // A null tag leaves the request untagged; only a logout can cancel it then.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
@@ -185,12 +260,33 @@
         return map;
     }
 
-    private void send(int method, String url, String body, final String contentType, JsonObjectListener<?> listener) {
-        requestQueue.add(new JsonStringRequest(method, url, body, responseListener(listener), errorListener(listener)) {
+    private void send(int method, String url, String body, final String contentType, JsonObjectListener<?> listener,
+            Object tag) {
+        JsonStringRequest request = new JsonStringRequest(method, url, body, responseListener(listener),
+                errorListener(listener)) {
             @Override
             public String getBodyContentType() {
                 // Falls back to the request's own content type when none was given.
                 return contentType != null ? contentType : super.getBodyContentType();
+            }
+        };
+        // A null tag leaves the request untagged; only a logout can cancel it then.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request this client sent through send or postFile, whatever its tag.
+     */
+    private void cancelApiRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Image requests are left alone: ImageLoader would keep waiting on a cancelled
+                // batch, and images do not depend on the session.
+                return request instanceof JsonStringRequest || request instanceof JsonMultiPartRequest;
             }
         });
     }
